CaterpillarIndicator repeats work on every scroll event and every frame. While a page is being dragged, each event parses the grey title colour again for every unselected title and sets the text colour on all of them, although the selected title rarely changes. Drawing also recomputes bar measurements that depend only on the row's layout. This runs on the UI thread during a swipe, so it should be as light as possible.

Recolour titles only when the pager's position changes, ignore events that report no movement, and measure the bar only on layout. The bar's place and the title colours must look as they do now.

A pager reports its scroll position many times during one swipe, and each report reaches the private onPageScrolled. That method stores the position and offset, loops over every child, sets each title's text colour, and calls invalidate. The invalidate is necessary, because the bar has to follow the finger. The loop is mostly not, because the colours depend only on position, and position stays the same for most of a drag while only the offset changes.

The loop also costs more than it appears to. For each title that is not at position, it calls Color.parseColor on the literal "#FF333333", so the same string is parsed again for each of those titles on every event. The order screen sets up at least four titles. With four titles and position 0, an event with offset 0.25 does three parses and four setTextColor calls, and the next event with offset 0.26 does exactly the same to arrive at the same colours.

The first step is to parse the grey once, into a titleColor field beside barPaint. That removes the parsing but still leaves a setTextColor call per title per event. So the second step is to compare the incoming position with pagerPosition and touch titles only when they differ. In that case exactly two titles can change: the one at the old position goes back to grey, and the one at the new position takes the bar's colour. No extra field is needed to remember the highlighted title, because pagerPosition already identifies it, provided the comparison happens before pagerPosition is overwritten.

With the same four titles, the events (0, 0.25) and (0, 0.26) then set no colours at all and only store the offset and invalidate. When the pager reaches (1, 0.0), title 0 turns grey and title 1 takes the bar's colour, which makes two setTextColor calls and no parsing. The present loop gives the same final colours for that event with four calls and three parses. A jump from position 0 straight to position 3 also works, because the title to reset comes from the stored position and not from position minus one.

This only holds if the titles start with the right colours. Today addTitles builds plain TextViews and depends on the loop in onPageScrolled to colour them. If it kept calling onPageScrolled with the starting position, and that position happened to equal the stored one, the new titles would never be coloured. So each title gets its colour as it is created, from its index and the starting position, and addTitles then stores the position and a zero offset itself and invalidates. A second setup on the same view is therefore also correct, whatever position the earlier one ended on.

The loop handles a position outside the row harmlessly: no index matches, so every title is grey. Recolouring by index has to keep that, since a pager might have more pages than there are titles. ViewGroup.getChildAt returns null for an index out of range, so the small colourTitle helper casts to a nullable TextView and does nothing for null. I use a nullable cast and not a safe cast, so that a child that is not a TextView still fails with a ClassCastException when it is to be recoloured, and does not silently lose its highlight.

Pagers can also report a position without any movement, for example after a layout pass. When both position and offset equal the stored values, the bar would be drawn in exactly the same place, so onPageScrolled can return before the invalidate. An exact Float comparison is right here, because a tolerance could drop the last small step of a settling page and leave the bar slightly off. Any real change in the offset, however small, still redraws.

The other half of the path is onDraw. On each frame it divides the width by childCount, derives barWidth, and reads the display density to get barHeight. Only the bar's horizontal place depends on the scroll. Each of these operations is cheap, so I expect less from this part than from the title loop, but the values are fixed between layouts and have no reason to be recomputed in every frame.

I considered onSizeChanged for the measurements, but it is not enough: replacing three titles with two in a row of unchanged width changes tabWidth without changing the view's size. onLayout covers both cases, because adding or removing children requests a layout, and in a normal traversal layout comes before drawing. Computing them in addTitles would not work either, since the width may still be 0 at that point. The check for an empty row stays in onDraw and is also needed in onLayout, where it avoids a division by zero.

The arithmetic keeps its form, so the bar lands where it does today. For a width of 900 and 3 titles, tabWidth is 300 and barWidth is 100, and the inset on each side is also 100. At position 1 with offset 0.5, the present onDraw gives a left edge of 300 × 1.5 + 100 = 550 and a right edge of 650. The new code takes the 300 and both 100s from the last layout and gets 550 and 650 as well. With a density of 2 and a height of 80, the bar runs from 74 to 80 either way.

Two small differences remain. If other code sets a title's text colour directly, today's loop overwrites it on the next scroll event, whereas now it stays until that title's highlight changes or the titles are rebuilt. And code that draws the view by hand after replacing the titles, without a layout pass, would see the old bar measurements. I know of no caller that does either, but a quick search is worthwhile. The comments that describe a recolouring on every event, or onDraw dividing the width, have to change too.

A test should set up four titles at position 2 and check that only title 2 has the bar's colour before any scroll. It should then send offsets within one position, a step to the next position, a jump across several, and a position past the last title, checking all colours each time. Setting up again with a different number of titles and then laying out the view should give the bar a new width, even when the row keeps its size.

@@ -1,6 +1,8 @@
 /*
- * Stores the pager's position and scroll offset, which onDraw turns into the bar's place. Each
- * scroll event only saves them, recolours the titles and invalidates. init wires one pager: a
+ * Stores the pager's position and scroll offset, which onDraw turns into the bar's place. A
+ * scroll event saves them and invalidates, and it recolours titles only when the position changes.
+ * The bar's measurements depend on the layout alone, so onLayout computes them and onDraw only
+ * moves the bar sideways. init wires one pager: a
  * listener forwards its scrolling, and a click on a title sets the pager's currentItem. For a
  * ViewPager2 the callback is kept so that release and the next init can unregister it.
  */
@@ -36,7 +38,17 @@
      * This colour is used both for the bar and for the selected title's text.
      */
     private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF2E9B5B") }
+
+    /** The text colour of every title that is not selected, parsed once. */
+    private val titleColor = Color.parseColor("#FF333333")
+
+    // onLayout sets these four and the top and bottom of barRect. onDraw sets its left and right.
+    private var tabWidth = 0f
+    private var barWidth = 0f
+    private var barInset = 0f
+    private var barHeight = 0f
     private val barRect = RectF()
+
     private var pagerPosition = 0
     private var pagerOffset = 0f
     private var selectPage: ((Int) -> Unit)? = null
@@ -50,7 +62,7 @@
     }
 
     /**
-     * Width 0 with weight 1 gives every title an equal share, which matches onDraw dividing the
+     * Width 0 with weight 1 gives every title an equal share, which matches onLayout dividing the
      * width by childCount.
      */
     private fun addTitles(position: Int, titles: List<TitleItem>) {
@@ -59,24 +71,36 @@
             addView(TextView(context).apply {
                 text = item.title
                 gravity = Gravity.CENTER
+                setTextColor(if (index == position) barPaint.color else titleColor)
                 val padding = (10 * resources.displayMetrics.density).toInt()
                 setPadding(0, padding, 0, padding)
                 setOnClickListener { selectPage?.invoke(index) }
             }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
-        // The starting page is drawn with no offset before any scroll arrives.
-        onPageScrolled(position, 0f)
+        // The starting page is drawn with no offset before any scroll arrives. The new titles
+        // already have their colours, so only the stored place has to be reset.
+        pagerPosition = position
+        pagerOffset = 0f
+        invalidate()
     }
 
     private fun onPageScrolled(position: Int, offset: Float) {
+        // A report without movement would draw the same bar again.
+        if (position == pagerPosition && offset == pagerOffset) return
+        // Only the title at position is highlighted, so while dragging from page 0 to 1 the first
+        // title stays coloured until position becomes 1. Then just these two titles change.
+        if (position != pagerPosition) {
+            colourTitle(pagerPosition, titleColor)
+            colourTitle(position, barPaint.color)
+        }
         pagerPosition = position
         pagerOffset = offset
-        // Only the title at position is highlighted, so while dragging from page 0 to 1 the first
-        // title stays coloured until position becomes 1.
-        for (i in 0 until childCount) {
-            (getChildAt(i) as TextView).setTextColor(if (i == position) barPaint.color else Color.parseColor("#FF333333"))
-        }
         invalidate()
+    }
+
+    /** Does nothing for an index without a title, for which getChildAt returns null. */
+    private fun colourTitle(index: Int, color: Int) {
+        (getChildAt(index) as TextView?)?.setTextColor(color)
     }
 
     fun init(position: Int, titles: List<TitleItem>, viewPager: ViewPager) {
@@ -118,17 +142,29 @@
         pager2 = null
     }
 
+    /**
+     * A resize and a change of titles both lead to a layout before the next draw, so the
+     * measurements fit the current width and childCount.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (childCount == 0) return
+        tabWidth = width.toFloat() / childCount
+        barWidth = tabWidth / 3
+        barInset = (tabWidth - barWidth) / 2
+        // The bar is 3dp tall at the bottom edge, with its corner radius equal to its height.
+        barHeight = 3 * resources.displayMetrics.density
+        barRect.top = height - barHeight
+        barRect.bottom = height.toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (childCount == 0) return
-        val tabWidth = width.toFloat() / childCount
-        val barWidth = tabWidth / 3
-        // For example, width 900 with 3 titles gives tabWidth 300 and barWidth 100. At position 1
-        // with offset 0.5, left is 300 × 1.5 + 100 = 550.
-        val left = tabWidth * (pagerPosition + pagerOffset) + (tabWidth - barWidth) / 2
-        val barHeight = 3 * resources.displayMetrics.density
-        // The bar is 3dp tall at the bottom edge, with its corner radius equal to its height.
-        barRect.set(left, height - barHeight, left + barWidth, height.toFloat())
+        // For example, width 900 with 3 titles gives tabWidth 300, barWidth 100 and barInset 100.
+        // At position 1 with offset 0.5, left is 300 × 1.5 + 100 = 550.
+        barRect.left = tabWidth * (pagerPosition + pagerOffset) + barInset
+        barRect.right = barRect.left + barWidth
         canvas.drawRoundRect(barRect, barHeight, barHeight, barPaint)
     }
 }
